The result dialog tells both people they can start the next challenge "20秒后", but nothing waits 20 seconds. As soon as the highlight stops blinking, the play button accepts a new draw. Closing and reopening the dialog also starts fresh. The promise in the message is never kept.

Please enforce the wait for each chat partner. A press during the wait should explain how long is left instead of drawing. The play button should count down the remaining seconds and then show its price again. The wait should also hold when the dialog is reopened for the same partner.

Right now the only thing that holds back a second draw is `running`. `startSpin` sets it, and the last tick of the runnable inside `flashItem` clears it. That same tick leaves the badge visible and calls `showChallengeDialog`. The message in that dialog ends with "20秒后可再次开启挑战", but nothing in the fragment remembers when the challenge ended. In `onViewClicked`, a press on `btn_heartbeat_play` checks `running` and then calls `presenter.drawChallenge(this.userId)` straight away. So the wait is only text. A user can draw again as soon as the blinking stops, and each draw may cost diamonds under the "3钻石/次" label.

The fix needs a point in time when a challenge counts as done. `flashItem`'s final branch is that point: the spin is over, the blinking is over and the result is announced. There I record an end time of `SystemClock.elapsedRealtime() + COOLDOWN_MILLIS`, with the constant set to 20000 to match the text the dialog already shows. I use `elapsedRealtime` rather than wall-clock time because it always moves forward. A clock change on the phone cannot shorten or stretch the wait.

Where to keep that end time matters. The confirm button of the result dialog calls `dismiss()`. An instance field would therefore be gone the moment the user taps it, and the next `newInstance` would start with no cooldown. That would leave the feature almost useless. I keep the end times in a static map keyed by the partner's `userId`, so the wait survives reopening within the same process. Challenges with one partner do not block challenges with another. I considered saving the end time through `ConstantPrefs` so it would also survive a process restart. I decided against it because that adds a new stored setting for a 20-second window. Losing the wait after the app is killed is acceptable, and the server probably applies its own rules to draws anyway.

I also considered extending `running` to cover the cooldown. That would mix two meanings. `startSpin` returns early when `running` is true, and the toast "正在进行抽取！" says a draw is in progress, which would be wrong during the wait. Keeping the cooldown separate leaves both the spin lock and its message as they are.

The play button handler gets one more branch. The first-ever press still only stores the tip flag and shows the rules. On later presses I compute the remaining whole seconds once, before the checks. If `running` is true, the existing toast shows as before. If seconds remain, a toast says "请等待N秒后再开启挑战" and nothing is drawn. Otherwise `drawChallenge` runs as today. Computing the seconds once avoids a race at the boundary: a millisecond check followed by a second computation could otherwise show "请等待0秒".

For the countdown on the button, `onViewCreated` needs to remember which label it chose, "免费" for sex 2 and "3钻石/次" otherwise. I store that choice in a field and then set the text from it. The countdown runnable posts itself every 1000 ms and writes "N秒后可再次挑战" into `tvBtnPlay`. When the time runs out, it puts the stored label back and stops. I run it on `uiHandler` on purpose. `onDismiss` already calls `removeCallbacksAndMessages(null)` on that handler, so dismissing the dialog stops the countdown without a second cleanup path. `onViewCreated` restarts the countdown when a wait is still pending, so a reopened dialog shows the correct remaining time.

The seconds are rounded up with `(millis + 999) / 1000`. The button therefore never reads 0 while a draw would still be refused: 20000 ms shows 20, 19001 ms still shows 20, and 1 ms shows 1. When the remaining time reaches zero or below, the lookup removes the partner's entry. The map drops a pair only when it is looked up after its wait, so entries for partners whose dialog is not reopened stay in it.

Here are two examples. Say the flash ends at elapsed time T. Today, a press at T+5000 calls `drawChallenge` immediately. After the change, the remaining time is 15000 ms, so the toast reads "请等待15秒后再开启挑战" and nothing is drawn. If the user confirms the result and reopens the dialog at T+12500, the fragment today shows the plain price label and accepts a draw. After the change, 7500 ms remain, the button shows "8秒后可再次挑战" and counts down, and a press at T+20000 or later draws normally, with the price label back from T+20500.

Some things stay as they are. The spin timing, the flash count, the message sent in `onChallengeSelected`, the result dialog text and `newInstance` are unchanged. The call in the chat screen that passes the partner id and platform id keeps working as before. Three imports are needed: `SystemClock`, `HashMap` and `Map`. The `flashItem` comment has to mention that the wait starts at the end of the flash.

A test should check four things. First, a press within 20 seconds of a finished flash shows the waiting toast and does not reach the presenter. Second, a press after the window draws. Third, a second fragment created for the same `userId` inherits the wait. Fourth, a fragment for a different `userId` does not inherit it. The static map is shared, so tests need distinct user ids or need to let the window pass.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.norviza.clubprogram.entiy.club.HeartBeatChallengeBean;
 import com.norviza.clubprogram.widget.HeartbeatChallengeItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import im.ChatMessageFactory;
@@ -101,6 +104,59 @@
    */
   private Handler uiHandler = new Handler();
 
+  /**
+   * The wait after a finished draw before the same partner can be challenged again; the result
+   * dialog announces it as 20 seconds.
+   */
+  private static final long COOLDOWN_MILLIS = 20000;
+
+  /**
+   * Cooldown end per partner userId, as SystemClock.elapsedRealtime() values. Static so the wait
+   * survives closing and reopening the dialog within the same process.
+   */
+  private static final Map<Long, Long> cooldownEnds = new HashMap<>();
+
+  /**
+   * The price label chosen in onViewCreated, put back on the play button when a countdown ends.
+   */
+  private String playLabel;
+
+  private long remainingCooldownMillis() {
+    Long end = cooldownEnds.get(userId);
+    if (end == null) {
+      return 0;
+    }
+    long remaining = end - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      cooldownEnds.remove(userId);
+      return 0;
+    }
+    return remaining;
+  }
+
+  private int remainingCooldownSeconds() {
+    return (int) ((remainingCooldownMillis() + 999) / 1000);
+  }
+
+  /**
+   * Shows the seconds left on the play button once per second and restores playLabel when the
+   * cooldown is over. Runs on uiHandler, so dismissing the dialog stops it.
+   */
+  private void showCooldownCountdown() {
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        int seconds = remainingCooldownSeconds();
+        if (seconds <= 0) {
+          tvBtnPlay.setText(playLabel);
+          return;
+        }
+        tvBtnPlay.setText(seconds + "秒后可再次挑战");
+        uiHandler.postDelayed(this, 1000);
+      }
+    });
+  }
+
   private void showChallengeDialog() {
 
     if (getContext() == null) {
@@ -119,7 +175,8 @@
 
   /**
    * Blinks the badge, toggling every 300 ms and starting visible; for times 3 that is six toggles,
-   * after which the badge is left visible, running is cleared and the result dialog opens.
+   * after which the badge is left visible, running is cleared, the cooldown for userId starts
+   * with its countdown on the play button, and the result dialog opens.
    * Single-element arrays let the captured runnable update its counters.
    */
   private void flashItem(HeartbeatChallengeItemView btn, int times) {
@@ -131,6 +188,8 @@
         if (count[0] >= times * 2) {
           btn.setBadgeVisible(true);
           running = false;
+          cooldownEnds.put(userId, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+          showCooldownCountdown();
           showChallengeDialog();
           return;
         }
@@ -172,13 +231,16 @@
         break;
       case R.id.btn_heartbeat_play:
         // The first press ever, tracked by a stored flag, only shows the rules and does not draw;
-        // later presses draw unless a spin is still running.
+        // later presses draw unless a spin is still running or this partner's cooldown is pending.
         if (ConstantPrefs.getInt2("HeartbeatChallengeTip") == 0) {
           ConstantPrefs.putInt("HeartbeatChallengeTip", 1);
           showRulesDialog();
         } else {
+          int waitSeconds = remainingCooldownSeconds();
           if (running) {
             showToast("正在进行抽取！");
+          } else if (waitSeconds > 0) {
+            showToast("请等待" + waitSeconds + "秒后再开启挑战");
           } else {
             presenter.drawChallenge(this.userId);
           }
@@ -209,11 +271,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // A sex value of 2 gets the free label, and any other value gets the three-diamond price.
+    // The label is kept so a cooldown countdown can restore it.
     if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-      tvBtnPlay.setText("免费");
+      playLabel = "免费";
     } else {
-      tvBtnPlay.setText("3钻石/次");
-    }
+      playLabel = "3钻石/次";
+    }
+    tvBtnPlay.setText(playLabel);
 
     itemViews = new HeartbeatChallengeItemView[]{
       item1, item2, item3, item4,
@@ -224,6 +288,10 @@
     }
 
     presenter.loadChallenges(challengeId);
+
+    if (remainingCooldownSeconds() > 0) {
+      showCooldownCountdown();
+    }
   }
 
   @Override
